User photos in the ranking list are unreliable in two ways. When a row is recycled for a user who gets no photo request (offline, or no photo address), a photo still loading for the row's previous user can finish and appear next to the wrong name. A photo that is skipped because the device is offline, or whose download fails, is also never tried again while the row stays on screen. The row should only ever show its own user's photo, and a missing photo should be fetched again when the player comes back to the screen.

Today setUser resets the picture to R.drawable.user_image_default_pattern and then, only when TestConnection.test() is true and the photo address is not empty, calls displayImage on the image loader. The whole photo decision is made once, at bind time, and nothing about it is remembered afterwards.

The first problem comes from recycling. RankingAdapter reuses the convertView as an ItemUserRanking and calls setUser on it again. Say the row was first bound to user A while online, so a load of A's photo starts. Before it finishes, the list scrolls and the same row is bound to user B while the connection is down, or B has no photo address. setUser sets the default picture but never calls displayImage, so the image loader still links that ImageView to A's request. When A's photo arrives, the loader finds the view still waiting for A and draws A's face beside B's name and points. The comment about the default picture says a recycled row never keeps the previous user's photo, but that only holds until the stale load lands. When B is online and does have an address the problem does not arise, because a new displayImage call replaces the link for the view.

The fix for this part is to cancel any pending display task on the picture view before anything else in the photo section. ImageLoader.cancelDisplayTask drops the view's link to A's request, so when A's task finishes it treats the view as reused and does not draw. I prefer this to clearing the picture again from a completion listener, because that would still flash the wrong face for a moment and would need every listener to know which user the row shows now.

The second problem is that a photo that was not loaded stays missing. If the row is filled while offline, the check fails and the row keeps the default pattern until it happens to be rebound. The same happens after a failed download. A player who sees no photos, turns the network on and comes back to the ranking screen still sees the default pattern on every row that is on screen.

To retry, the row has to remember its photo address and whether the photo is already shown. I store the address in a _photoUrl field and keep two flags, _photoLoaded and _photoLoading. Loading moves into one private method that returns early when the photo is already loaded or loading, then applies the same test as before: online and a non-empty address. setUser clears both flags after cancelling the old task, sets the default picture as before, and calls that method, so the first attempt behaves exactly as it does now.

For the retry trigger I override onWindowFocusChanged. Window focus changes reach every view in the hierarchy, and the window gets focus back when the player returns from system settings, closes a dialog or returns from another app. Those are the moments when the connection may have come back. Other triggers seem worse. A network broadcast receiver in every row would need registering and unregistering around recycling. Retrying in onClick would mix photo loading into navigation. onAttachedToWindow is probably not called for rows the list reuses, so it would miss the common case.

The flags are kept correct through a SimpleImageLoadingListener passed to displayImage. Completion sets _photoLoaded. Completion, failure and cancellation all clear _photoLoading. Each callback first checks that its imageUri equals the current _photoUrl, so the cancel event from A's stale task cannot change the state that belongs to B. A memory-cache hit probably calls the listener synchronously inside displayImage. _photoLoading is set before the call, so the completion callback then leaves the row marked as loaded and not loading. The DisplayImageOptions stay as they are: IN_SAMPLE_INT with memory and disk caching.

Two examples. Row bound to A online (address "a"), then rebound to B offline before "a" arrives. Today the row ends up with A's photo, B's name and B's points. With the change, "a" is cancelled, the row stays on the default pattern, and B's photo loads the next time the window regains focus while online. Second example: row bound to B online, but the download fails. Today it keeps the default pattern until the row is rebound. With the change, _photoLoaded stays false and _photoLoading goes back to false, so the next focus gain requests B's photo again.

One edge case is acceptable. If two successive users of a row share the same address, the cancel event of the first task matches the new _photoUrl and clears _photoLoading while the second load is still running. At worst a later focus gain starts a duplicate request for the same cached photo. An empty address never reaches the loader, as today, so the loader's empty-URI path is not involved. The offline check now runs only after the flag checks, before the address check. Callers see no change: setUser keeps its signature, the row still tags itself with RankingListItem.Type.USER, and onClick still plays the click sound and calls the delegate.

A test should bind a row to one user with a slow photo, rebind it to a user without an address, let the first load finish, and check that the view still shows the default drawable. Another should bind while TestConnection reports offline, switch it to online, deliver window focus, and check that exactly one displayImage request is made for the stored address and none after it has completed. The header comment at the top of the file also needs to mention the cancel and the retry.

@@ -1,13 +1,15 @@
 /*
  * Fills one user row of the ranking list from a User. setUser tags the row type, writes the
- * position, name, points and flag, and makes the current user's name and points bold. It then sets
- * the default picture and, when the device is online and a photo address exists, asks the image
- * loader for the real picture. A tap plays the click sound and passes the stored user to the
- * delegate.
+ * position, name, points and flag, and makes the current user's name and points bold. It then
+ * cancels any photo load still running for the row's previous user, sets the default picture and,
+ * when the device is online and a photo address exists, asks the image loader for the real picture.
+ * A photo that could not be loaded is tried again when the window regains focus. A tap plays the
+ * click sound and passes the stored user to the delegate.
  */
 package pt.wm.wordgrid.ui.views.ranking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import pt.wm.wordgrid.R;
 import pt.wm.wordgrid.classes.App;
@@ -36,6 +40,10 @@
 
 	private User _user;
 	private RankingAdapter.OnUserSelectedDelegate _delegate;
+	// Photo address of the user the row shows now, and whether that photo is shown or on its way.
+	private String _photoUrl;
+	private boolean _photoLoaded;
+	private boolean _photoLoading;
 
 	public ItemUserRanking(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,24 +68,69 @@
 		((ImageView) findViewById(R.id.rankingFlagImageView)).setImageResource(user.getFlag());
 
 		ImageView pictureImageView = (ImageView) findViewById(R.id.rankingPictureImageView);
+		// A recycled row may still have a load running for the previous user. Cancelling it stops
+		// that photo from arriving late over this user's row.
+		ImageLoader.getInstance().cancelDisplayTask(pictureImageView);
+		_photoLoaded = false;
+		_photoLoading = false;
 		// The default picture is set first, so a recycled row never keeps the previous user's
 		// photo while loading, when offline or when there is no photo address.
 		pictureImageView.setImageResource(R.drawable.user_image_default_pattern);
 		// The requested photo size is the small image dimension in pixels.
 		int size = App.getMyResources().getDimensionPixelSize(R.dimen.imageSizeSmall);
-		String photoUrl = user.getPhotoUrl(size);
-		if (TestConnection.test() && !Utils.isEmpty(photoUrl)) {
-			// IN_SAMPLE_INT decodes at a whole-number reduction of the source size. Caching in
-			// memory and on disk avoids fetching the same photo again when the list scrolls.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.build();
-			ImageLoader.getInstance().displayImage(photoUrl, pictureImageView, options);
-		}
+		_photoUrl = user.getPhotoUrl(size);
+		loadPhoto();
 
 		setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the screen, for example after turning the network on, tries again the
+		// photo that could not be loaded when the row was filled.
+		if (hasWindowFocus) {
+			loadPhoto();
+		}
+	}
+
+	private void loadPhoto() {
+		if (_photoLoaded || _photoLoading || !TestConnection.test() || Utils.isEmpty(_photoUrl)) {
+			return;
+		}
+		ImageView pictureImageView = (ImageView) findViewById(R.id.rankingPictureImageView);
+		// IN_SAMPLE_INT decodes at a whole-number reduction of the source size. Caching in
+		// memory and on disk avoids fetching the same photo again when the list scrolls.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		_photoLoading = true;
+		// Callbacks for an address the row no longer shows are ignored.
+		ImageLoader.getInstance().displayImage(_photoUrl, pictureImageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (imageUri.equals(_photoUrl)) {
+					_photoLoading = false;
+					_photoLoaded = true;
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (imageUri.equals(_photoUrl)) {
+					_photoLoading = false;
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (imageUri.equals(_photoUrl)) {
+					_photoLoading = false;
+				}
+			}
+		});
 	}
 
 	@Override
